The player debug panel reads the allocated and created player counts when it becomes active, and after that the figures stand still while it is open unless the toast switch is used. Anyone watching players being created or released has to close and reopen the panel to see the effect, and can easily take an old figure for a current one. Please keep both counts up to date while the panel is open, within about a second of a change. The refresh must never move the toast switch, and reopening the panel should still show fresh counts at once.

The panel gets its data from `loadInteractionData`, which builds a `State.InteractionsLoaded` from an allocated count, a created count and the toast flag. `onActive` pushes that object into the state machine as a `Ready` event. This is a single snapshot: it is right at the moment the presenter becomes active, and nothing in `onActive` arranges for a second reading. The toggle path, `onToastFlagChanged`, probably does a similar load, but only because the user has touched the switch.

That matters because both numbers are moving quantities. `ResourceAllocatorMonitor.allocatedResourceCount` can go up and down as players come and go, and `createdResourceCount` presumably only climbs. A debug panel is most useful while those things are happening, yet today its figures describe the past without saying so.

Take an implementation with 1 allocated and 3 created resources when the panel opens, and the toast switched off. The state becomes `InteractionsLoaded(1, 3, false)`. If another player is then created, the monitor's answers become 2 and 4, but the state stays at `InteractionsLoaded(1, 3, false)` until the presenter becomes active again or the switch is used. With a periodic refresh, the next reading turns the state into `InteractionsLoaded(2, 4, false)`.

A push from the monitor would be the neatest source, but all I know of `ResourceAllocatorMonitor` here is that it answers count queries, and I do not want to widen a shared analytics class for a debug panel. Refreshing on location changes, which the presenter already watches for the toast, is the other candidate. It would miss a player that is created or released while the user stays on the same screen, and that is exactly the case of interest. Polling once a second is dull, but it covers every case.

I want the refresh to go through the state machine, just as the toggles do. A `RefreshTick` event carries no data and yields a `SampleCounts` action. The action handler then reads the counts and pushes them back as `CountsSampled`. The updater stays free of reads from outside, and the handler remains the place where the work happens, as it already is for `EnableToast` and `DisableToast`.

The simplest version would push a whole new `Ready` on every tick. I prefer not to, because `Ready` replaces the state including `isToastEnabled`, so a timer would have a say in the position of the switch. `CountsSampled` therefore holds only the two counts, and `updateCounts` copies them into the loaded state while keeping the flag that is already there. The switch then changes only through the paths that exist for it.

Most ticks will find nothing new. When the state is `InteractionsLoaded(1, 3, true)` and the sample is again 1 and 3, `updateCounts` returns the very same state object instead of an equal copy. The toggle branches also hand back the state they were given, so an uneventful tick should cost the view no more than they do. Whether the state machine suppresses unchanged states before rendering still has to be checked, but a repeated render would only show the same values.

The timer is subscribed in `init`, so a tick may arrive before the presenter has become active. In that case the state is still `State.Init`, and the updater answers with `noAction()`. No counts are read, and the first load remains the job of `onActive`. `updateCounts` leaves `Init` alone as well, which keeps its `when` complete and means that a sample can never invent a toast flag.

I choose `init` over `onActive` for the subscription because `onActive` can run several times, and each run would add another timer unless I also kept track of the previous one. `directSubscribe` is already used there for `viewEventObserver()`, so the timer should be cleaned up together with that subscription when the presenter goes away. That lifetime is inferred from the existing use and deserves a check. If ticks continue while a loaded presenter is inactive, they cost one small read per second.

Threading needs some care. `Flowable.interval` emits on a computation thread, while the state is rendered to the view. I pass the stream through `async()`, the helper this class already imports for its Rx streams, which probably delivers on the main thread. I also put `onBackpressureDrop()` in front of it, because `interval` signals an error when its consumer falls too far behind. Losing a tick is harmless here, since the next one reads current values anyway.

Both ways of loading must agree on what is counted, so I move the two monitor calls into `readCounts` and let `loadInteractionData` build its state from that. `readCounts` asks `playerSelectionExperiment` for the implementation on every call, as `loadInteractionData` does today, so the resource type cannot go stale between readings. This means one experiment lookup per second while the state is loaded. I take that to be a cheap lookup, but it should be confirmed that it records nothing on each call.

Nothing changes for the code around the presenter. The fragment still obtains a `PlayerDebugSettingsPresenter` and calls `attach`, and the view delegate still renders a `PlayerDebugSettingsPresenter.State`. `InteractionsLoaded` keeps its three fields in the same order, and the additions to `Event` and `Action` sit beside the existing members. What a user notices is that the figures now move by themselves.

One second is a compromise. A shorter interval would make the numbers hard to read and add work for no gain, while one of several seconds would bring back the doubt about whether a figure is current. I keep the value as a private constant in the companion object, because nothing suggests that anyone needs to tune it from outside. The interval also delays its first tick by a full second, so it does not double the load made by `onActive`.

A test should drive the timer with a test scheduler and pin down four things. A tick in `Init` leaves the state alone and reads no counts. A tick after loading turns 1 and 3 into 2 and 4 when the monitor's answers change. Unchanged counts leave the state as it was. Finally, a refresh after the toast has been enabled keeps `isToastEnabled` true, since that is the promise most easily broken by a later simplification.

@@ -4,11 +4,15 @@
  * those counts. View events from the delegate go into a state machine. Toggle events keep the
  * current state and emit an action. The action handler sets the global toast flag, pushes freshly
  * loaded counts as a Ready event, and starts or stops a location-change subscription. Ready events
- * replace the state, and that state is rendered to the view.
+ * replace the state, and that state is rendered to the view. A timer subscribed in init keeps the
+ * counts current: each tick makes the action handler read them again, and a CountsSampled event
+ * puts them into the loaded state without touching the toast flag.
  */
 package tv.twitch.android.shared.player.debug
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.app.core.ApplicationContext
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -56,11 +60,26 @@
             object EnableToast : View()
             object DisableToast : View()
         }
+
+        /**
+         * Pushed by the refresh timer. It only asks for a new reading, so it carries no data.
+         */
+        object RefreshTick : Event()
+
+        /**
+         * The counts read for a RefreshTick. The toast flag is left out on purpose, because a
+         * refresh must never move the switch.
+         */
+        data class CountsSampled(
+            val livePlayersCount: Int,
+            val totalPlayersCount: Int
+        ) : Event()
     }
 
     sealed class Action : PresenterAction {
         object EnableToast : Action()
         object DisableToast : Action()
+        object SampleCounts : Action()
     }
 
     private var vd: PlayerDebugSettingsViewDelegate? = null
@@ -79,6 +98,9 @@
                     }
                     Action.DisableToast -> {
                         onToastFlagChanged(false)
+                    }
+                    Action.SampleCounts -> {
+                        sampleCounts()
                     }
                 }
             },
@@ -89,6 +111,14 @@
                         // action.
                         event.state.noAction()
                     }
+                    Event.RefreshTick ->
+                        when (state) {
+                            // Nothing is loaded yet, and the first load belongs to onActive.
+                            State.Init -> state.noAction()
+                            is State.InteractionsLoaded -> state + Action.SampleCounts
+                        }
+                    is Event.CountsSampled ->
+                        updateCounts(state, event).noAction()
                     Event.View.EnableToast ->
                         state + Action.EnableToast
                     Event.View.DisableToast -> {
@@ -102,6 +132,9 @@
     companion object {
         // Disposed before every reassignment, so at most one location watcher is live at a time.
         private var locationWatchingDisposable: Disposable? = null
+
+        // How often the counts are read again once they have been loaded.
+        private const val REFRESH_INTERVAL_SECONDS = 1L
     }
 
     init {
@@ -112,24 +145,66 @@
         directSubscribe(viewEventObserver()) { viewEvent ->
             stateMachine.pushEvent(viewEvent)
         }
-    }
-
-    /**
-     * Both counts use the resource type of the current implementation. For example, a type with 1
-     * allocated and 3 created resources gives InteractionsLoaded(1, 3, flag).
+        // Subscribed once per presenter, since onActive can run several times. Ticks that outrun
+        // the consumer are dropped, because the next one reads current counts anyway.
+        directSubscribe(
+            Flowable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .async()
+        ) {
+            stateMachine.pushEvent(Event.RefreshTick)
+        }
+    }
+
+    /**
+     * Combines fresh counts with the current toast flag. For example, a type with 1 allocated and
+     * 3 created resources gives InteractionsLoaded(1, 3, flag).
      */
     private fun loadInteractionData(): State.InteractionsLoaded {
-        val type = playerSelectionExperiment.getPlayerImplementation().resource()
+        val counts = readCounts()
         return State.InteractionsLoaded(
-            ResourceAllocatorMonitor.allocatedResourceCount(
-                type
-            ),
-            ResourceAllocatorMonitor.createdResourceCount(
-                type
-            ),
+            counts.livePlayersCount,
+            counts.totalPlayersCount,
             PlayerInteractionTracker.isPlayersCountToastEnabled
         )
     }
+
+    /**
+     * Both counts use the resource type of the current implementation, which is read again on
+     * every call.
+     */
+    private fun readCounts(): Event.CountsSampled {
+        val type = playerSelectionExperiment.getPlayerImplementation().resource()
+        return Event.CountsSampled(
+            livePlayersCount = ResourceAllocatorMonitor.allocatedResourceCount(type),
+            totalPlayersCount = ResourceAllocatorMonitor.createdResourceCount(type)
+        )
+    }
+
+    private fun sampleCounts() {
+        stateMachine.pushEvent(readCounts())
+    }
+
+    /**
+     * Puts sampled counts into a loaded state and keeps its toast flag. The same state object is
+     * returned when neither count has changed.
+     */
+    private fun updateCounts(state: State, sample: Event.CountsSampled): State =
+        when (state) {
+            State.Init -> state
+            is State.InteractionsLoaded -> {
+                val isUnchanged = state.livePlayersCount == sample.livePlayersCount &&
+                    state.totalPlayersCount == sample.totalPlayersCount
+                if (isUnchanged) {
+                    state
+                } else {
+                    state.copy(
+                        livePlayersCount = sample.livePlayersCount,
+                        totalPlayersCount = sample.totalPlayersCount
+                    )
+                }
+            }
+        }
 
     private fun onToastFlagChanged(enabled: Boolean) {
         // The flag is set before the counts are loaded, so the pushed state carries the new value
@@ -156,7 +231,7 @@
     override fun onActive() {
         super.onActive()
         // The counts are reloaded every time the presenter becomes active, not only on first
-        // attach.
+        // attach. The first load also leaves Init, and from then on the refresh ticks take effect.
         stateMachine.pushEvent(Event.Ready(loadInteractionData()))
     }
 
